The simple-bet count stored through setNumberOfSimpleBets is never returned, and reading the count before any entries are set crashes. The count should come from the entries when they exist and from the stored value otherwise, and the parceled count should agree with it.

Right now getNumberOfSimpleBets always returns entries.size(). The value handed to setNumberOfSimpleBets goes into _numberOfSimpleBets, but the getter never reads it. The Parcel constructor restores it and writeToParcel writes it, yet nobody ever sees it. There are two effects. A bet that carries only a count and no entries list throws NullPointerException as soon as the count is asked for. The confirmation screen asks for it twice, for the quantity string and its argument. Also, the int written to the parcel can disagree with what the getter reports on the other side.

I want the entries list to stay the authority whenever it exists, because those are the bets actually placed. So when entries is not null the getter keeps returning its size, and every current caller that sets entries first gets exactly what it gets today. Only when entries is null does it fall back to _numberOfSimpleBets. One alternative is to copy the size into the field inside setEntries. That would still go stale if the list is changed after being set, so I'd rather compute the count at the moment it is needed. For the same reason writeToParcel writes getNumberOfSimpleBets() instead of the raw field. The parcel layout stays the same: it is still one int at the same position, so the Parcel constructor needs no change. It still reads that int into _numberOfSimpleBets.

Some examples. If setNumberOfSimpleBets(4) is called with entries null, the getter now returns 4 where it used to throw. With entries holding 2 items and a stored 4, the getter still returns 2, and the parcel now carries 2 instead of 4. After the round trip the rebuilt object reports 2 whether or not its list survives. A fresh object with neither set returns 0.

A test should round-trip a bet with only a count and a bet with both. For each, it should check the getter before and after unparceling. It should also check that an empty entries list gives 0 rather than the stored value. The javadoc on the getter currently says the stored field is ignored, so it has to be rewritten to match.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Counts the current entries list instead of returning the value stored by
-     * setNumberOfSimpleBets, so entries must be set first. With entries null this throws
-     * NullPointerException. The stored field is still written to and read from the parcel.
+     * Counts the current entries list when there is one, so the count matches the bets that
+     * will be placed. With entries null it returns the value stored by setNumberOfSimpleBets
+     * instead. writeToParcel writes this same value, so the count survives the round trip.
      */
     public int getNumberOfSimpleBets (){
-        return entries.size();
+        if (entries != null) {
+            return entries.size();
+        }
+        return _numberOfSimpleBets;
     }
 
     public void setNumberOfSimpleBets(int numberOfSimpleBets) {
@@ -204,7 +207,8 @@
         dest.writeValue(betPrice);
         dest.writeInt(_isMultipleBet ? 1 : 0);
         dest.writeInt(_hasBlindBet ? 1 : 0);
-        dest.writeInt(_numberOfSimpleBets);
+        // Written through the getter so the parceled count agrees with what callers read.
+        dest.writeInt(getNumberOfSimpleBets());
         dest.writeInt(_numberOfMultipleBets);
         dest.writeInt(_favouriteBetId);
         dest.writeInt(_date);
